Quantity keeps a separate `empty` flag that is only meaningful after a private helper has refreshed it. `isEmpty` has to refresh it on every call, so the flag duplicates what the five fields already say. `createJsonObject` also repeats the same null check and `add` call for each of the four string keys, and the mantissa-or-PCD-01 encoding of `value` sits inline among them. I want emptiness derived directly from the fields and the JSON building reduced to one rule per key. Callers must see exactly the same results: the same `isEmpty` answers, the same keys in the same order, and the same value encoding.

Today emptiness lives in a private boolean, `empty`, which starts as true. It is only correct after `setEmpty` rewrites it from the five fields. `isEmpty` calls `setEmpty` and then returns the flag. Nothing else reads or writes the flag, and its javadoc already says it is recomputed on every call. So the field carries no state of its own. It is a roundabout way to evaluate one boolean expression, and it invites someone to read `empty` directly one day and get a stale answer.

The simpler form is for `isEmpty` to return the conjunction of the five null checks itself. The field and `setEmpty` then have no purpose left. The null checks have no side effects, so the order in which I list the fields does not matter. I list them in declaration order so they are easy to compare with the field list. The javadoc moves onto `isEmpty` and drops the "recomputed" wording, because nothing is cached any more.

`createJsonObject` has the other awkwardness. After the value block come four lines of the same shape: if the field is not null, add it under its key. The value block mixes the null check with the encoding rule. An exponent of 0 becomes the plain mantissa through `add(String, …)`, and any other exponent becomes `Json.parse(value.toPcd01String())`. I want the body to read as one line per key, in the order the JSON has always had: value, comparator, unit, system, code.

I am adding two small private static helpers. `addIfSet` takes the object, the key and a string, and adds the string only when it is not null. `valueToJson` turns an `MderFloat` into a `JsonValue`. It returns `Json.value(value.getMantissa())` for exponent 0, and otherwise the parsed PCD-01 text. `JsonObject.add(name, int)` in this library is the same as adding `Json.value(int)`, and `Json.value` has the same overloads as `add`, so the emitted number does not change. The helper returns a `JsonValue`, so that type needs an import. I considered one generic helper that also covers the value. But it would need a `JsonValue` parameter and an extra null check around the encoding, which brings back the clutter I am trying to remove. The value keeps its explicit null check, and the comment about keys appearing only for set fields moves above all five lines, where it now applies.

I considered going further and folding the five setter calls in `deSerialize` together. They already differ in key and setter and are one line each, so there is nothing to gain there. I also leave `getMderFloatFromDouble` alone. Its string-based behaviour, including the `NumberFormatException` its comment describes, is a matter of behaviour and not duplication.

Here are two examples. A Quantity with only `setCode("mmHg")` gives `{"code":"mmHg"}` now, and still does. `isEmpty` is false both before and after, because `code` is not null. A Quantity whose value is `new MderFloat(0, 5, …)` and whose unit is "s" gives `{"value":5,"unit":"s"}` today through the int overload of `add`. Afterwards it gives the same object through `Json.value(5)`. A fresh `new Quantity()` still reports `isEmpty()` as true, and `createJsonObject` still returns null.

Callers depend on both methods. The range and reference-range code drops a bound when `isEmpty()` is true. `StaticTools` checks `!quantity.isEmpty()` after deserialising. Observation, ReferenceRange and SampledData embed the result of `createJsonObject()`. None of them can tell the difference, because the public signatures, the null return for an empty instance and the key order all stay the same. The getters and setters are not touched.

A test should pin down the observable contract, so that the simplification is checked and not just assumed. An empty instance gives `isEmpty()` true and a null JSON object. Each single-field instance gives a one-key object with the right key. Setting all five fields gives the keys in the order value, comparator, unit, system, code. An exponent-0 value serialises as the bare mantissa, and a non-zero exponent serialises as the number from its PCD-01 string. A round trip through `serialize` and `deSerialize` should give back equal field values.

@@ -10,6 +10,7 @@
 import com.lanlalor.codephg.inter.MderFloat;
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.eclipsesource.json.WriterConfig;
 
 import static com.lanlalor.codephg.fhir.StaticTools.getMderFloatFromJson;
@@ -25,14 +26,12 @@
     private String unit;
     private String system;
     private String code;
+
     /**
-     * Recomputed by isEmpty on each call; true only while all five fields are null.
+     * True only while all five fields are null.
      */
-    private boolean empty = true;
-
     public boolean isEmpty() {
-        setEmpty();
-        return empty;
+        return value == null && comparator == null && unit == null && system == null && code == null;
     }
 
     public Quantity setValue(MderFloat value){
@@ -63,17 +62,12 @@
     public JsonObject createJsonObject(){
         if (isEmpty()) return null;
         JsonObject quantityObject = new JsonObject();
-        if (value != null){
-            // An exponent of 0 is written as the plain mantissa number. Any other exponent is
-            // written as the raw number of its PCD-01 string form.
-            if (value.getExponent() == 0) quantityObject.add("value", value.getMantissa());
-            else quantityObject.add("value", Json.parse(value.toPcd01String()));
-        }
         // Keys appear only for non-null fields, so the JSON carries just what was set.
-        if (comparator != null) quantityObject.add("comparator", comparator);
-        if (unit != null) quantityObject.add("unit", unit);
-        if (system != null) quantityObject.add("system", system);
-        if (code != null) quantityObject.add("code", code);
+        if (value != null) quantityObject.add("value", valueToJson(value));
+        addIfSet(quantityObject, "comparator", comparator);
+        addIfSet(quantityObject, "unit", unit);
+        addIfSet(quantityObject, "system", system);
+        addIfSet(quantityObject, "code", code);
         return quantityObject;
     }
 
@@ -111,8 +105,15 @@
         return new MderFloat(exponent, mantissa, MderFloat.MderFloatType.FLOAT);
     }
 
-    private void setEmpty(){
-        empty = code == null && system == null && unit == null && value == null && comparator == null;
+    // An exponent of 0 is written as the plain mantissa number. Any other exponent is written as
+    // the raw number of its PCD-01 string form.
+    private static JsonValue valueToJson(MderFloat value){
+        if (value.getExponent() == 0) return Json.value(value.getMantissa());
+        return Json.parse(value.toPcd01String());
+    }
+
+    private static void addIfSet(JsonObject jsonObject, String key, String text){
+        if (text != null) jsonObject.add(key, text);
     }
 
     public String getCode() {
